Specifications always carry an UMBRALVOZ entry, even an empty one when the catalogue item has no voice threshold, but an item without a data threshold gets no UMBRALDATOS entry at all. Consumers then have to handle a missing data characteristic separately. Every specification should expose exactly one UMBRALDATOS entry, empty when the catalogue has no value.

Voice and data thresholds are mapped asymmetrically in mapeoRespuesta. When umbralVoice is null, a fallback characteristic with ospId VOZ, name UMBRALVOZ, category VOZ and value type String is still added. It has no value and carries only urlMoreInfo, index and urlLanding. When umbralData is null, nothing is added. Take an item with umbralVoice "100", no umbralData and no web characteristic. Today it yields only UMBRALVOZ with value 100 in minutos. An item with both thresholds null yields a single empty UMBRALVOZ. A consumer looking for the data threshold has to treat a missing entry as a special case, even though the voice threshold never needs that.

I want data to mirror voice. The voice fallback is keyed on productSpecCaractVoz.getOspId() being null, because only the umbral voice block sets that ospId. The same holds for productSpecCaractDatos, which gets its ospId only in the umbral data block. So I declare a separate per-item holder, productSpecCaractDatosVacio, next to the others. After the voice fallback I add a block that fills it with DATOS, UMBRALDATOS, DATOS and String when productSpecCaractDatos has no ospId. It copies urlMoreInfo, index and urlLanding under the same conditions as the voice fallback. I prefer this to reusing productSpecCaractDatos, because that holder's null ospId is the signal I test, and the file keeps one fresh holder per role anyway. Like the voice fallback, the new entry gets no value and no SMS threshold.

After the change, the first example yields UMBRALVOZ with value 100, then an empty UMBRALDATOS. The second yields an empty UMBRALVOZ, then an empty UMBRALDATOS. Items that already have umbralData are unchanged. The CALL and DATA entries from web characteristics still follow the umbral entries. An item without main characteristics still throws and ends in the catch, as before. The comment about the SMS threshold speaks of "the fallback entry" in the singular. It must now cover both fallback entries.

A test should check four cases. With umbralData null, exactly one UMBRALDATOS entry appears, with no values, no ospUmbralSms and category DATOS. With umbralData set, there is still exactly one UMBRALDATOS entry and it holds the MegaBytes value. The url and index fields are copied only when the web characteristic provides them. The same holds for urlLanding when it is set on the item.

@@ -139,6 +139,7 @@
 				ProductSpecCharacteristicValue productSpecCaractValueDatos = new ProductSpecCharacteristicValue();
 				ProductSpecCharacteristic productSpecCaractData = new ProductSpecCharacteristic();
 				ProductSpecCharacteristic productSpecCaractCall = new ProductSpecCharacteristic();
+				ProductSpecCharacteristic productSpecCaractDatosVacio = new ProductSpecCharacteristic();
 				ProductSpecCharacteristicValue productSpecCaractValueData = new ProductSpecCharacteristicValue();
 				ProductSpecCharacteristicValue productSpecCaractValueCall = new ProductSpecCharacteristicValue();
 				
@@ -172,7 +173,7 @@
 					productSpecCaractVoz.setOspCategory("VOZ");
 					productSpecCaractVoz.setValueType("String");
 					// The SMS threshold is copied onto every characteristic that is built from a
-					// threshold or from CALL/DATA, but not onto the fallback entry.
+					// threshold or from CALL/DATA, but not onto the fallback entries.
 					productSpecCaractVoz.setOspUmbralSms(item.getUmbralSms()); 
 					productSpecCaractValueVoz.setValueType("String"); 
 					productSpecCaractValueVoz.setValue(item.getMainCharacteristics().getUmbralVoice());
@@ -247,6 +248,28 @@
 						productSpecCaractLlamada.setOspUrlLanding(item.getUrlLanding());
 					}
 					productSpec.getProductSpecCharacteristic().add(productSpecCaractLlamada);
+				}
+				
+				// Likewise, a DATOS/UMBRALDATOS characteristic with no value is added whenever the
+				// umbral data block above did not run, so every specification also carries exactly
+				// one UMBRALDATOS entry, and only one that came from umbralData holds a value.
+				if (productSpecCaractDatos.getOspId() == null) {
+					productSpecCaractDatosVacio.setOspId("DATOS");
+					productSpecCaractDatosVacio.setName("UMBRALDATOS");
+					productSpecCaractDatosVacio.setOspCategory("DATOS");
+					productSpecCaractDatosVacio.setValueType("String");
+					
+					if(item.getWebCharacteristic() != null) {
+						if (SharedFunctions.notNullNotEmpty(item.getWebCharacteristic().getUrlMoreInfo()))
+							productSpecCaractDatosVacio.setOspUrlMoreInfo(item.getWebCharacteristic().getUrlMoreInfo());
+						
+						if (SharedFunctions.notNullNotEmpty(item.getWebCharacteristic().getIndex()))
+							productSpecCaractDatosVacio.setOspOrden(item.getWebCharacteristic().getIndex());
+					}
+					if (SharedFunctions.notNullNotEmpty(item.getUrlLanding())) {
+						productSpecCaractDatosVacio.setOspUrlLanding(item.getUrlLanding());
+					}
+					productSpec.getProductSpecCharacteristic().add(productSpecCaractDatosVacio);
 				}
 				
 				if(item.getWebCharacteristic() != null) {
